When stopping all agents fails, the sheet shows the failure text but then goes on exactly as if the stop had worked. It tells the user that agents will continue only on their message, which may be untrue because some agents can still be running. The only button acknowledges the result, so trying again means closing the sheet and starting over.

After a failure, the sheet should say that agents may still be working and offer another attempt on the spot. If attempts keep failing, it should suggest checking the computers. The successful outcome must look as it does today.

The sheet has three steps: Ask, Going and Done. Confirming in Ask sets `step` to `StopAllStep.Going`, launches a coroutine and runs `stop().words()` inside `runCatching`. The `fold` then reduces both outcomes to a string, which is either the outcome's own words or "Не получилось: " followed by `ErrorText.of(it)`. That string goes into `StopAllStep.Done`, and from then on nothing but its wording records whether the stop worked.

This is the cause of the problem. The Done branch shows `cur.words`, then always says "Агенты продолжат только по вашему сообщению или «Продолжить» у задачи.", and ends with the "Понятно" button. That sentence holds after a successful stop. After a failure it is a promise the app cannot make, because a request that failed halfway may have stopped some agents, all of them or none. A user who presses a stop-all button usually wants certainty, so a false reassurance is worse here than a plain error.

Suppose `stop` throws and `ErrorText.of` gives "нет сети", which is a text I assume for the example. Today the sheet reads "Не получилось: нет сети", then says that agents will continue only on the user's message, then offers "Понятно". That button sets `step` to null, so a second attempt means opening the sheet again and confirming again. With the new behaviour the same first line appears, but under it comes a note that some agents may still be working, next to an action labelled "Попробовать ещё раз".

The Done branch therefore needs to know whether the attempt failed. Checking whether `cur.words` starts with "Не получилось" would tie logic to display text and break as soon as the wording changes. A fourth step kind would be the tidiest model, but `StopAllStep` is not declared alongside this flow, and any other `when` over it would probably have to change too. I prefer to leave that type alone and keep one small extra piece of state in the composable.

That state is an integer, `failures`, rather than a Boolean, because repeated failure deserves different advice. After one failure, trying again is the sensible suggestion. After two in a row, repeating the same advice helps little, and the more useful hint is to check that the computers are on and connected. With a count, zero means the last finished attempt succeeded, one selects the first note, and anything above one selects the second.

Two places now start a stop: the confirmation in Ask and the retry in Done. Copying the coroutine into both would invite them to drift apart, so the attempt moves into a local function, `runStop`. It keeps the present order, setting `step` to Going before the launch, so that the sheet locks before the suspend call starts. A retry gets the same lock as the first attempt and passes through the same progress text, which also shows the user that the tap did something even if the error comes back unchanged.

The order of writes when an attempt ends matters a little. `runStop` updates `failures` first and assigns Done afterwards, with no suspension between the two, so the Done content should never be drawn with the count from the previous attempt. During a retry `failures` still holds the old value while `step` is Going, but that is harmless because, of the sheet's three branches, only Done reads it. On success the count returns to zero, which is what brings back the ordinary text after a retry that worked.

The count also has to start afresh for each new confirmation. If a user fails twice, closes the sheet and comes back later, the first failure of that new run should get the first note and not the stronger one. I reset `failures` in the `onConfirm` of Ask, just before `runStop()`. That is the single point where a new series of attempts begins, so neither closing the sheet nor opening it has to remember to do it.

A full sequence shows the values. The user confirms and `failures` is 0; the call throws, so it becomes 1 and the sheet shows `STOP_FAILED_NOTE`. The user retries and the call throws again, so it becomes 2 and the sheet shows `STOP_FAILED_AGAIN_NOTE`. A third attempt returns an outcome whose words are, say, "Остановлено агентов: 3"; the count goes back to 0, and the sheet shows those words, the sentence about continuing and "Понятно". If the first attempt had returned that outcome, the screen would be the same, and it matches what the present code shows.

For the failed state I reuse `ConfirmRemoveGroup`, the group that Ask already uses with an action label, `onConfirm`, `onKeep` and a `note`. A retry is the same drastic action as the first confirmation, so it should look like one, and declining it closes the sheet just as it does in Ask. Two `PillButton`s would also work, but the retry would then look milder than the step it repeats. One consequence is that "Понятно" no longer appears after a failure. The label of the declining button comes from `ConfirmRemoveGroup`, and I still have to check that it reads well in this context.

I considered rethrowing `CancellationException` instead of letting `runCatching` capture it. The scope belongs to the composable, so when the button leaves the composition the captured cancellation only leads to writes into state that no one displays. A timeout inside the client, however, may well arrive as a subclass of `CancellationException`. Rethrowing that would end the coroutine with `step` stuck on Going, in a sheet that cannot be dismissed while the stop is running. Capturing everything is the safer choice, and a timeout then gets a retry like any other failure.

An attempt also counts as failed when `stop()` returns but `words()` throws, because both run inside the same `runCatching`. The present code already reports that case with the "Не получилось" text, so the classification stays consistent with the message. An outcome that returns normally but describes only partial success is still treated as success. Its words are the place to explain that, and I do not want to guess at the structure of `StopAllOutcome` from here.

Some comments need attention as well. The one in Done says that nothing beyond `step` needs to be remembered, which stops being true once `failures` exists. The opening description of the flow and the KDoc both present Done as a plain end point, so they should mention the retry. The new label and the two notes sit with the other constants, but I make them private, since only this flow has a use for them.

Because `stop` is a replaceable lambda, a UI test can drive all of this without a real client. It should pin that a throwing `stop` shows the first note and not the sentence about continuing, that a second throw in a row shows the second note, and that a retry which succeeds restores the sentence and "Понятно". One more case should fail twice, close the sheet, confirm again and fail once, expecting the first note. It is also worth asserting that each retry calls `stop` exactly once.

@@ -1,9 +1,11 @@
 /*
  * Shows a stop-all button whose tap opens a confirmation sheet, then runs a suspendable stop call
  * and reports its outcome. One remembered step value drives the flow. Null hides the sheet, and
- * otherwise the sheet content switches between Ask, Going and Done. The stop lambda defaults to
- * the client's stopAllAgents but can be replaced, and its text or failure message becomes the Done
- * message. The constants at the end supply the tooltip, the confirm label and the warning note.
+ * otherwise the sheet content switches between Ask, Going and Done. A remembered count of failed
+ * attempts tells a failed Done from a successful one, and a failed Done offers another attempt.
+ * The stop lambda defaults to the client's stopAllAgents but can be replaced, and its text or
+ * failure message becomes the Done message. The constants at the end supply the tooltip, the
+ * action labels and the notes.
  */
 package com.zenmerex.app.ui.sessions
 
@@ -47,6 +49,7 @@
 /**
  * Toolbar button that stops all agents. Tapping it opens a sheet that goes
  * Ask → Going → Done; the sheet cannot be dismissed while the stop is running.
+ * When the stop fails, Done says so and offers another attempt, which leads back to Going.
  */
 @Composable
 fun StopAllAgentsButton(
@@ -59,6 +62,28 @@
     // The scope is tied to this composable, so a stop still running is cancelled if the button
     // leaves the composition.
     val scope = rememberCoroutineScope()
+    // Counts the attempts that failed in a row since the last confirmation in Ask. It is written
+    // before step becomes Done, so a Done step with zero here is a success.
+    var failures by remember { mutableStateOf(0) }
+
+    // Runs one attempt, both for the confirmation in Ask and for a retry in Done. It moves to
+    // Going before the coroutine launches, so the sheet locks before the suspend call starts.
+    fun runStop() {
+        step = StopAllStep.Going
+        scope.launch {
+            // runCatching turns an exception from stop or from words into a failure result instead
+            // of letting it escape the coroutine, which would leave the sheet locked in Going.
+            val result = runCatching { stop().words() }
+            failures = if (result.isSuccess) 0 else failures + 1
+            // Both branches yield a string: on success the outcome's words are shown as they are,
+            // and on failure a prefixed message is built from ErrorText.of.
+            step = StopAllStep.Done(result.fold(
+                onSuccess = { it },
+                onFailure = { "Не получилось: ${ErrorText.of(it)}" },
+            ))
+        }
+    }
+
     // STOP_ALL serves as both the tooltip text and the accessibility label set on the Box below.
     Tooltip(STOP_ALL, content = {
         Box(
@@ -94,24 +119,13 @@
                 // --- Confirmation step that explains what stopping affects.
                 StopAllStep.Ask -> {
                     AppText("Остановить всех агентов?", style = MaterialTheme.typography.titleLarge, modifier = Modifier.padding(horizontal = 4.dp))
-                    // Confirming moves to Going before the coroutine launches, so the sheet locks
-                    // before the suspend call starts; keeping closes the sheet.
+                    // Confirming starts a new series of attempts, so failures from an earlier visit
+                    // to the sheet are forgotten; keeping closes the sheet.
                     ConfirmRemoveGroup(
                         STOP_ALL_ACTION,
                         onConfirm = {
-                            step = StopAllStep.Going
-                            scope.launch {
-                                // runCatching turns an exception from stop or from words into a
-                                // failure result instead of letting it escape the coroutine.
-                                val until = runCatching { stop().words() }
-                                // Both branches yield a string: on success the outcome's words are
-                                // shown as they are, and on failure a prefixed message is built
-                                // from ErrorText.of.
-                                step = StopAllStep.Done(until.fold(
-                                    onSuccess = { it },
-                                    onFailure = { "Не получилось: ${ErrorText.of(it)}" },
-                                ))
-                            }
+                            failures = 0
+                            runStop()
                         },
                         onKeep = { step = null },
                         note = STOP_ALL_NOTE,
@@ -125,17 +139,28 @@
                         color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium, modifier = Modifier.padding(horizontal = 4.dp),
                     )
                 }
-                // --- Show the stop result and how agents can resume.
+                // --- Show the stop result, then how agents can resume or, after a failure, a retry.
                 is StopAllStep.Done -> {
-                    // The result text is carried inside the Done step itself, so nothing beyond
-                    // step needs to be remembered.
+                    // The result text is carried inside the Done step itself; failures only decides
+                    // what is shown under it.
                     AppText(cur.words, style = MaterialTheme.typography.titleMedium, modifier = Modifier.padding(horizontal = 4.dp))
-                    AppText(
-                        "Агенты продолжат только по вашему сообщению или «Продолжить» у задачи.",
-                        color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium, modifier = Modifier.padding(horizontal = 4.dp),
-                    )
-                    // Closing from Done resets step to null, and the next tap starts again at Ask.
-                    PillButton("Понятно", { step = null }, Modifier.fillMaxWidth(), kind = ButtonKind.Secondary)
+                    if (failures > 0) {
+                        // After a failure some agents may still be running, so nothing is promised
+                        // about them. A retry is as drastic as the first stop and looks the same.
+                        ConfirmRemoveGroup(
+                            STOP_RETRY_ACTION,
+                            onConfirm = { runStop() },
+                            onKeep = { step = null },
+                            note = if (failures > 1) STOP_FAILED_AGAIN_NOTE else STOP_FAILED_NOTE,
+                        )
+                    } else {
+                        AppText(
+                            "Агенты продолжат только по вашему сообщению или «Продолжить» у задачи.",
+                            color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium, modifier = Modifier.padding(horizontal = 4.dp),
+                        )
+                        // Closing from Done resets step to null, and the next tap starts again at Ask.
+                        PillButton("Понятно", { step = null }, Modifier.fillMaxWidth(), kind = ButtonKind.Secondary)
+                    }
                 }
             }
         }
@@ -144,6 +169,18 @@
 
 const val STOP_ALL = "Стоп всех агентов"
 const val STOP_ALL_ACTION = "Остановить всех"
+private const val STOP_RETRY_ACTION = "Попробовать ещё раз"
+/**
+ * This note is shown with the retry in the Done step after the first failed attempt.
+ */
+private const val STOP_FAILED_NOTE =
+    "Часть агентов могла остановиться, остальные, возможно, ещё работают. Повторите остановку, чтобы завершить всех."
+/**
+ * This note replaces the one above from the second failed attempt in a row, when repeating alone
+ * has not helped.
+ */
+private const val STOP_FAILED_AGAIN_NOTE =
+    "Снова не вышло, и агенты, возможно, ещё работают. Проверьте, что компьютеры включены и на связи, и попробуйте ещё раз."
 /**
  * This note is shown under the confirm group in the Ask step.
  */
